When one change removes several roots, the state returned by execute names only the last of them, so whoever handles removals never learns about the others. Worse, if a change removes two roots and then puts the second back, the state reports no removal at all, although the first root is gone.

Please let the state report every root a committed change removed and did not put back, through a read-only getRemovedRoots(), in removal order and empty after a rollback. getRemovedRoot() should stay, giving the last root still gone, or null when there is none.

The listener on the root entities keeps its record in a single field, myRemovedRoot. Each removal during a change overwrites it, and an addition clears it when the ids match. On commit that one value goes into CommandExecutionState. A single slot cannot describe a change that removes more than one root, and nothing in execute limits a change to one removal: it takes any Runnable.

Suppose the context holds roots A and B and a change removes A, then B. Under the present lines onItemRemoved sets the field to A and then to B, and the state's getRemovedRoot() gives B. That A went is lost without a trace. The field's own comment admits as much when it says that removing A and then B leaves B. With a list the record becomes [A, B], getRemovedRoots() gives both, and getRemovedRoot() still gives B.

The second case is plainly wrong rather than just incomplete. A change removes A, then B, then adds B back. Today the field goes A, B, and then null, because the added id equals the recorded one. The state claims that nothing was removed, although A is gone. With the list, adding B back drops only B, so the record is [A], and both getters report A. This is the one situation where getRemovedRoot() gives a different answer than before, and the new answer is the true one.

The other sequences keep their result. Removing A, then B, then adding A back gives B today, since A does not equal the recorded B; the list gives [B] and so B again. Removing A, adding it back and removing it once more gives A today, and the list goes [A], [], [A] with the same outcome. A change that removes no root still gives null from getRemovedRoot(), now alongside an empty list.

I could leave the single field alone and put a list beside it, which would preserve getRemovedRoot() to the letter. But then the state could say null through one getter and [A] through the other for the very same change, which is hard to explain to anybody reading it. Deriving the single value from the end of the list keeps one source of truth, and the two getters cannot disagree.

For the container I choose an ArrayList over a hash-based set. The existing matching relies only on equals of EntityId, and List.remove(Object) needs nothing more, so I make no new assumption about hashing. The list also keeps the removal order, which getRemovedRoot() needs in order to find the last one. The number of roots removed in one change is probably tiny, so a linear search costs nothing that matters. Because the argument is an EntityId, the call resolves to removal by object and not by index.

The guard on myChanges has to stay in both listener methods. It is what keeps additions and removals outside a running change from touching the record, and it is also what protects the rollback: myChanges is set to null before the inverses run, so roots that an inverse removes are not recorded. In onItemAdded the equality test disappears from the condition, because removing an id that is not in the list simply does nothing. An unrelated root being added therefore still leaves the recorded removals alone.

The list lives in the context and is cleared at the start of every execute, so its lifetime needs care. If a state held a reference to that same list, a second change would wipe what the first one reported, and a caller who kept the earlier state would see it change underneath. The constructor therefore takes a copy and wraps it as unmodifiable. That makes the state a fixed record, as it is today with a final EntityId, and getRemovedRoots() can hand the list out directly.

Both rollback outcomes pass null for the root today. They will pass an empty list, so that getRemovedRoots() never gives null and a caller can loop over it without a check. getRemovedRoot() still returns null in these cases. I leave the failed rollback as it is in this respect: the model may be partly undone there, so a list of removals would claim more certainty than we have, and reporting none matches the present behaviour.

The constructor of CommandExecutionState changes its second parameter from an EntityId to a list. It is package-private, and the callers I know of obtain their states from execute, so nothing outside should be affected, though a quick compile of the package has to confirm it. BaseOtServer passes the state on to processEntityRemovalsIfAny, which probably reads getRemovedRoot(); it keeps compiling and can move to the full list separately. InMemoryOtDataProvider asks the state only whether it is rolled back, and that answer does not depend on the roots.

Several comments would become false and have to follow the code. The header speaks of remembering a root and of a state that carries that root, the field comment describes the single slot with its A and B example, and the comment on the state class mentions one root. The Javadoc of execute is a good place to say what the returned state reports, since it currently covers only the undoing. getRemovedRoot() deserves a sentence pointing to the full list, so that nobody takes its single value for the whole story.

Tests should pin the sequences above: two removals give [A, B] and B; two removals with the second root put back give [A] and A; with the first put back, [B] and B. A change that removes A and then throws should give an empty list and null. One more test should keep the state of a first change, run a second change that removes a different root, and check that the first state still reports its own roots. Finally, trying to modify the returned list should fail with UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Records the operations done on one entity context while a change runs, so that a failed change
  * can be undone. execute opens a fresh list that the tracker fills with each operation. A listener
- * on the root set remembers a root removed meanwhile. On success the state carries that root. On
- * failure the recorded operations are inverted and run last to first. A non-null myChanges marks a
+ * on the root set remembers the roots removed meanwhile and forgets one that is added back. On
+ * success the state carries the roots that are still gone, in removal order. On failure the recorded
+ * operations are inverted and run last to first, and no root is reported. A non-null myChanges marks a
  * running change, and operations or root removals outside execute are ignored.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +38,11 @@
    */
   private List<Operation<EntityContext>> myChanges;
   /**
-   * The last root removed during the current change: removing A and then B leaves B, and removing
-   * A and then adding A back leaves null.
+   * The roots removed during the current change and not added back, in removal order: removing A
+   * and then B leaves [A, B], and adding B back after that leaves [A]. Cleared when a change
+   * starts.
    */
-  private EntityId myRemovedRoot;
+  private final List<EntityId> myRemovedRoots = new ArrayList<>();
 
   public ServerEntityContext(EntityContext context, String name) {
     myContext = context;
@@ -55,17 +58,17 @@
     myRootsRegistration = context.getRootEntities().addListener(new CollectionAdapter<Entity>() {
       @Override
       public void onItemAdded(CollectionItemEvent<? extends Entity> event) {
-        // Only the root recorded as removed is cleared, so re-adding a different root keeps the
-        // recorded removal.
-        if (myChanges != null && event.getNewItem().getId().equals(myRemovedRoot)) {
-          myRemovedRoot = null;
+        // Only the root that came back is dropped, so the other recorded removals are kept. Adding
+        // a root that was not removed changes nothing here.
+        if (myChanges != null) {
+          myRemovedRoots.remove(event.getNewItem().getId());
         }
       }
 
       @Override
       public void onItemRemoved(CollectionItemEvent<? extends Entity> event) {
         if (myChanges != null) {
-          myRemovedRoot = event.getOldItem().getId();
+          myRemovedRoots.add(event.getOldItem().getId());
         }
       }
     });
@@ -82,14 +85,17 @@
 
   /**
    * Runs a change; when it throws, what it changed so far is undone.
+   *
+   * The returned state reports every root the change removed and did not add back, or none if the
+   * change was rolled back.
    */
   public CommandExecutionState execute(Runnable change) {
     // The local reference is kept because the field is cleared before the rollback walks the list.
     List<Operation<EntityContext>> changes = myChanges = new ArrayList<>();
-    myRemovedRoot = null;
+    myRemovedRoots.clear();
     try {
       change.run();
-      return new CommandExecutionState(CommandExecutionResult.COMMIT, myRemovedRoot);
+      return new CommandExecutionState(CommandExecutionResult.COMMIT, myRemovedRoots);
     } catch (Throwable t) {
       LOG.log(Level.WARNING, myName + ": change failed, rolling back " + changes.size() + " operations", t);
       // Cleared before undoing, so the tracker does not append the inverse operations to the list
@@ -103,12 +109,12 @@
         }
         // No removed root is reported after a rollback, since the change is treated as not having
         // happened.
-        return new CommandExecutionState(CommandExecutionResult.ROLLBACK_SUCCESS, null);
+        return new CommandExecutionState(CommandExecutionResult.ROLLBACK_SUCCESS, Collections.emptyList());
       } catch (Throwable rollbackFailure) {
         LOG.log(Level.SEVERE, myName + ": rollback failed", rollbackFailure);
         // Inverses run before the failing one stay applied, so the model may be left partly
         // undone.
-        return new CommandExecutionState(CommandExecutionResult.ROLLBACK_FAILURE, null);
+        return new CommandExecutionState(CommandExecutionResult.ROLLBACK_FAILURE, Collections.emptyList());
       }
     } finally {
       // Runs on every path, including commit, so nothing is recorded between changes.
@@ -121,15 +127,17 @@
   }
 
   /**
-   * How a change ended, and the root it removed, if any.
+   * How a change ended, and the roots it removed, if any.
    */
   public static class CommandExecutionState {
     private final CommandExecutionResult myResult;
-    private final EntityId myRemovedRoot;
+    private final List<EntityId> myRemovedRoots;
 
-    CommandExecutionState(CommandExecutionResult result, EntityId removedRoot) {
+    CommandExecutionState(CommandExecutionResult result, List<EntityId> removedRoots) {
       myResult = result;
-      myRemovedRoot = removedRoot;
+      // Copied, because the context clears its own list when the next change starts, and this state
+      // must keep reporting the roots of its own change.
+      myRemovedRoots = Collections.unmodifiableList(new ArrayList<>(removedRoots));
     }
 
     public CommandExecutionResult getResult() {
@@ -145,8 +153,20 @@
       return myResult == CommandExecutionResult.ROLLBACK_SUCCESS;
     }
 
+    /**
+     * The last root the change removed and did not add back, or null if there is none. A change can
+     * remove several roots; see getRemovedRoots for all of them.
+     */
     public EntityId getRemovedRoot() {
-      return myRemovedRoot;
+      return myRemovedRoots.isEmpty() ? null : myRemovedRoots.get(myRemovedRoots.size() - 1);
+    }
+
+    /**
+     * Every root the change removed and did not add back, in removal order. The list is read-only,
+     * and empty when no root was removed or the change was rolled back.
+     */
+    public List<EntityId> getRemovedRoots() {
+      return myRemovedRoots;
     }
   }
 }
